When a query reads the same table more than once, as in a self-join, the query builder diagram shows that table only once, for whichever FROM entry comes last. The other occurrence and its column selections are missing, and a second copy already on the diagram is dropped on the next sync. The diagram should show one table for each FROM entry that names a relation directly, each with its own selections, and keep each box on its alias across syncs. If a relation is read both directly and through a synonym, direct entries should claim boxes first. Synonym entries still add no boxes.

The diagram is meant to mirror the FROM clause, but reconstruct goes through a map that holds a single FromObject per DBObjectID. Each put for the same object overwrites the one before it, so the information about a second occurrence is gone before any diagram table is looked at. The comment above the map says as much: in a self-join the entries share a key and the later one wins. That is the cause of everything else here.

Take SELECT e.ename, m.empno FROM emp e, emp m with an empty diagram. The loop puts the entry for e under the ID of EMP, then puts the entry for m under the same ID. The map has one key, the last loop builds one TableWrapper from m, and updateColumns runs for that one only. The entry for e never reaches the diagram, so ENAME, which is read through it, has no box of its own to be selected in.

The matching loop makes it worse for a diagram that already has two boxes for EMP. The first one in the array gets the entry, and m.remove(r.getID()) then clears the key. The second box finds null and goes through removeTable. So even if someone places the table twice, a sync against a correct self-join takes one of the two away again.

The natural fix is to let the map hold a list of FROM entries per object ID. The relation ID is still the right first key, because a diagram table knows its Relation and nothing in the matching needs to change about that. What changes is that each diagram table takes one entry out of the list instead of claiming the whole key, and whatever remains in the lists at the end is what still has to be drawn.

I consider keying the map by ID plus alias instead, and decide against it. A user who merely renames an alias in the text would then see the box removed and a new one added, probably losing its place on the diagram. With a list under the relation ID, a renamed alias still finds a leftover entry of the same table, so the existing box is refreshed rather than replaced.

Taking entries purely in order has its own flaw, though. Suppose two boxes stand for emp e and emp m, and the user deletes emp e from the text. In plain order the first box takes the remaining entry for m, and the box that really stood for m is removed. The result has the right number of tables but the wrong one survives, and the selections appear to jump from one box to the other.

So I pair in two passes. The pane remembers, for each table it refreshes or adds, the SQL text of the FROM entry it was given. The first pass offers every table an entry with exactly that text; only after all tables have had that chance does the second pass hand out the rest. In the case above, the box for e finds no match, the box for m takes its own entry, the list is then empty, and the box for e is removed.

I keep that memory in the pane rather than asking each table for its current FROM entry before the refresh. Tables can probably reach the diagram by other routes than this method, and I would have to check what such a table answers before it has ever been synced. With the pane's own map, a table it has not seen simply has no remembered text and falls through to the second pass.

The memory is an IdentityHashMap, because two boxes over one relation might compare as equal, and mixing them up is precisely what I want to avoid. A fresh map is filled during each sync and replaces the old one only at the end. Tables that have left the diagram therefore do not pile up in it, and a sync that ends early in the catch block leaves the previous texts in place, which is harmless because an outdated text only means a fall back to the second pass.

Synonyms need care. An entry read through a synonym is filed under the referenced object's ID, it keeps an existing table alive without refreshing it, and it is never drawn as a new table. If the second pass took entries strictly in order, FROM syn_emp, emp would give an unremembered EMP box the synonym entry, leave the direct one over, and add a second box for it. Hence direct entries are taken first, and a synonym entry is used only when no direct one is left.

That preference also changes one present result, which I think is an improvement. With FROM emp, syn_emp the synonym entry is put last today, so it wins the key: an existing EMP box is not refreshed, and on an empty diagram nothing is drawn for EMP at all, since the loop skips entries that are not a RelationUsage. Afterwards the direct entry refreshes the box or adds it, and the leftover synonym entry is skipped. Two synonym entries over one object can now likewise keep two existing boxes.

For a query in which every object appears once, each list has a single entry and the outcome is what it is now: no entry means removal, a direct entry means a refresh, and an untouched direct entry means a new table. The outer map stays a HashMap, so I promise nothing new about the order in which different tables are added; within one object they follow the order of the FROM entries. The method signature stays too, and QueryBuilderUI goes on calling reconstruct without arguments.

Two things sit outside this code and still have to be checked. One is that ViewBuilder accepts two tables over the same relation through addTable; it probably does, since nothing here would otherwise need to remove a twin. The other is how far listAllFromObjects reaches: if it also returns entries from subqueries, a table read in both places gets two boxes, which is consistent with a differently named subquery table getting its own box today.

A test should drive reconstruct with the emp e, emp m query and expect two tables, ENAME selected in one and EMPNO in the other. A second sync on the same text should leave the same two instances. Dropping emp e should leave the instance that stood for m, and renaming an alias should keep both instances. I would add the two orders of direct entry and synonym, each expecting exactly one refreshed EMP table, and a plain two-table query to pin down the ordinary case.

@@ -8,7 +8,10 @@
  */
 package oracle.dbtools.raptor.queryBuilder.component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -44,6 +47,9 @@
 public class ViewBuilderScrollPane extends JScrollPane {
     private ViewBuilder _vb;
     private QueryBuilderUI _parent;
+    // SQL text of the FROM entry each diagram table was given at the last sync. Compared by
+    // identity, because a self-join has several tables over one relation.
+    private Map<Table, String> _fromTexts = new IdentityHashMap<Table, String>();
 
     public ViewBuilderScrollPane(QueryBuilderUI p, ViewBuilder vb) {
         super(vb);
@@ -161,17 +167,17 @@
             _parent.getSqlTextArea().updateBuilder();
             SQLQueryBuilder builder = (SQLQueryBuilder)_parent.getContext().get("builder");
             
-            // Keys each FROM entry by the ID of the object it reads, so diagram tables can be
-            // matched by relation ID; a synonym is keyed by the ID of the object it refers to. Two
-            // FROM entries over one object, as in a self-join, share a key, and the later one
-            // wins.
-            Map<DBObjectID, FromObject>  m = new HashMap<DBObjectID, FromObject>();
+            // Keys the FROM entries by the ID of the object they read, so diagram tables can be
+            // matched by relation ID; a synonym is keyed by the ID of the object it refers to.
+            // FROM entries over one object, as in a self-join, share a key and are listed under it
+            // in the order they are read here.
+            Map<DBObjectID, List<FromObject>> m = new HashMap<DBObjectID, List<FromObject>>();
             for (FromObject fo : builder.listAllFromObjects()) {
                 if (fo.getExpression() instanceof RelationUsage) {
-                    m.put(((RelationUsage)fo.getExpression()).getObjectID(), fo);
+                    addEntry(m, ((RelationUsage)fo.getExpression()).getObjectID(), fo);
                 } else if (fo.getExpression() instanceof SynonymUsage) {
                     // synonym? -> Relation
-                    m.put(((SynonymUsage)fo.getExpression()).getReferencedObject().getID(), fo);
+                    addEntry(m, ((SynonymUsage)fo.getExpression()).getReferencedObject().getID(), fo);
                 }
             }
             
@@ -180,15 +186,25 @@
             TableWrapper tw2;
             FromObject    fo;
             
-            // Each diagram table is either removed, when its relation has no FROM entry, or
-            // refreshed, and its entry leaves the map so only new tables remain for the next loop.
+            // First every diagram table may take the FROM entry written as it was at the last
+            // sync, so that in a self-join each table stays with its own alias.
+            Table[] tables = _vb.getTables();
+            FromObject[] paired = new FromObject[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                tw        = (TableWrapper)tables[i];
+                paired[i] = takeSameEntry(m.get(tw.getRelation().getID()), _fromTexts.get(tw));
+            }
+            
+            // Then each diagram table is either removed, when no FROM entry is left for it, or
+            // refreshed. Entries leave their list when taken, so only new tables remain for the
+            // next loop.
             // Example: the diagram has EMP and DEPT and the query reads EMP and SALGRADE; DEPT is
             // removed, EMP is refreshed and SALGRADE is added.
-            Table[] tables = _vb.getTables();
+            Map<Table, String> fromTexts = new IdentityHashMap<Table, String>();
             for (int i = 0; i < tables.length; i++) {
                 tw      = (TableWrapper)tables[i];
                 Relation r = tw.getRelation();
-                fo      = m.get(r.getID());
+                fo      = paired[i] != null ? paired[i] : takeNextEntry(m.get(r.getID()));
                 if (fo == null) {
                     _vb.removeTable(tw);
                     continue;
@@ -197,30 +213,78 @@
                 // current usage.
                 if (fo.getExpression() instanceof RelationUsage) {
                     tw.setRelationUsage((RelationUsage)fo.getExpression());
+                    fromTexts.put(tw, fo.getSQLText());
                     updateColumns(tw);
                 }
-                m.remove(r.getID());
             }
             
             // add all the tables that became part
             // of the SQLQueryBuilder
-            for (DBObjectID id : m.keySet()) {
-                fo = m.get(id);
-                // Synonym entries are not drawn as new tables, because a TableWrapper is built
-                // only from a RelationUsage.
-                if (!(fo.getExpression() instanceof RelationUsage)) {
-                    continue;
-                }
-                // The constructor resolves the object ID and can throw DBException, which the
-                // catch below logs, ending the pass.
-                tw = new TableWrapper((RelationUsage)fo.getExpression());
-                _vb.addTable(tw, false);
-                updateColumns(tw);
-            }
+            for (List<FromObject> entries : m.values()) {
+                for (FromObject entry : entries) {
+                    // Synonym entries are not drawn as new tables, because a TableWrapper is built
+                    // only from a RelationUsage.
+                    if (!(entry.getExpression() instanceof RelationUsage)) {
+                        continue;
+                    }
+                    // The constructor resolves the object ID and can throw DBException, which the
+                    // catch below logs, ending the pass.
+                    tw = new TableWrapper((RelationUsage)entry.getExpression());
+                    _vb.addTable(tw, false);
+                    fromTexts.put(tw, entry.getSQLText());
+                    updateColumns(tw);
+                }
+            }
+            _fromTexts = fromTexts;
         } catch(Exception ex) {
             // Any failure is logged at WARNING, and the diagram stays as far as the loops got.
             Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
         }
+    }
+
+    /**
+     * Appends a FROM entry to the list kept for the object it reads.
+     */
+    private void addEntry(Map<DBObjectID, List<FromObject>> m, DBObjectID id, FromObject fo) {
+        List<FromObject> entries = m.get(id);
+        if (entries == null) {
+            entries = new ArrayList<FromObject>();
+            m.put(id, entries);
+        }
+        entries.add(fo);
+    }
+
+    /**
+     * Takes the direct (non-synonym) entry with the given SQL text out of the list. Returns null
+     * when there is none, or when the table has no list or no remembered text.
+     */
+    private FromObject takeSameEntry(List<FromObject> entries, String fromText) {
+        if (entries == null || fromText == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            FromObject fo = entries.get(i);
+            if (fo.getExpression() instanceof RelationUsage && fromText.equals(fo.getSQLText())) {
+                return entries.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first direct entry out of the list, or the first synonym entry when no direct one
+     * is left. Returns null when nothing is left.
+     */
+    private FromObject takeNextEntry(List<FromObject> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getExpression() instanceof RelationUsage) {
+                return entries.remove(i);
+            }
+        }
+        return entries.remove(0);
     }
 
     /**
